The login-start test for the splash screen ends as soon as the login intent appears, while the splash may still be finishing on its background coroutine. It should also require the splash to finish, so that no work leaks into the next test and a splash left open is caught.

According to the comment in firstRunAcceptingPrivacyLeadsToGuide, handle() starts the next screen and then finishes, both from a background coroutine. That test respects this order: it takes the started intent and later waits until splash.isFinishing. afterTheGuideTheStartLeadsToLogin does not. It discards the activity that launch() returns, compares the started class name with LoginActivity and ends. Between the start and the finish there is a window in which the assertion already holds but the coroutine still has work to do.

Take an interleaving where the coroutine has started LoginActivity and has not yet called finish. Under the present lines, the class name matches, the test passes with splash.isFinishing still false, and the remaining call runs during teardown or inside whichever test comes next. With the wait in place, the same interleaving holds the test until isFinishing turns true. The second case is a splash that starts LoginActivity and never finishes, so that Back from the login screen would probably return to it. Today the login test passes in that case; afterwards the wait never comes true, and waitUntil probably fails with a timeout, which still has to be checked in AppHarness.

I could copy the waitUntil line into the login test, but the rule belongs to every start that leads on to another screen, and a copied line is easily forgotten again. A small private helper beside launch() that takes the splash, fetches the started intent and waits for the finish keeps the two steps together. It returns the intent, because the privacy test passes it on to buildActivity for GuideActivity. The explanation of the coroutine moves to the helper with the wait.

In the privacy test, the wait now comes before the class name and the stored privacy_agreement value are checked, instead of after them. Both checks remain and expect the same values, and neither depends on the splash still being open. The helper suits only starts that move on to another screen, because it expects a started intent as well as a finished splash.

@@ -34,17 +34,23 @@
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** The intent of the screen that [splash] leads to, returned once the splash has finished. */
+    private fun nextScreenAfter(splash: SplashActivity) =
+        AppHarness.nextStarted().also {
+            // handle() starts the next screen and then finishes, both from a background coroutine.
+            // A test that ended in between would leave that coroutine running into the next test.
+            AppHarness.waitUntil { splash.isFinishing }
+        }
+
     @Test
     fun firstRunAcceptingPrivacyLeadsToGuide() {
         val splash = launch()
         AppHarness.dialogWith(R.id.btn_yes)!!.findViewById<Button>(R.id.btn_yes).performClick()
-        val guide = AppHarness.nextStarted()
+        val guide = nextScreenAfter(splash)
         assertEquals(GuideActivity::class.java.name, guide.component?.className)
         // Read with a default of true, so false here proves that accepting stored false, meaning
         // consent was given.
         assertFalse(SpHelper.getBoolean("privacy_agreement", true))
-        // handle() starts the next screen and then finishes, both from a background coroutine
-        AppHarness.waitUntil { splash.isFinishing }
 
         // the word 跳过 beside the skip image skips the guide too
         val pages = Robolectric.buildActivity(GuideActivity::class.java, guide).setup().get()
@@ -60,8 +66,9 @@
         // straight to login.
         SpHelper.saveValue("privacy_agreement", false)
         SpHelper.saveValue("guide_splash_once", false)
-        launch()
-        assertEquals(LoginActivity::class.java.name, AppHarness.nextStarted().component?.className)
+        val splash = launch()
+        val login = nextScreenAfter(splash)
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
     }
 
     @Test
